On the profile screen, one tap on the checkbox drops the default navigator. The row collapses to the empty prompt, and checking the box again opens the picker, so an accidental tap means finding the same navigator all over again.

After clearing, the navigator should stay visible but dimmed, with the box unchecked. Checking the box should bring that navigator back as the default without the picker, and tapping the title should still let the user choose another. With nothing selected or just cleared, the prompt and picker work as now. The cleared navigator need not be remembered once the screen is gone.

The checkbox promises something the screen does not deliver. A checkbox normally undoes itself: tap it twice and nothing has changed. Here the first tap runs the clearing branch of `onToggleClicked`, which passes null to `setDefaultNavigator`, turns the enabled flag off and calls `refreshNavigatorView`. The second tap finds no default and goes to the picker, so the way back is not the way out.

The cause is that the clearing branch never keeps what it removes. It only checks `getDefaultNavigator()` against null and then overwrites the value. By the time the views are redrawn, the provider returns null, and `refreshNavigatorView` can only hide the icon, badge and title and show the subtitle. The fragment needs to remember the navigator it has just cleared, and the views need a third state that offers it back.

I could instead ask for confirmation before clearing. That adds a step for everyone who means to clear, needs new wording, and still leaves the checkbox asymmetric. Keeping the cleared navigator on the row costs the user nothing and needs no new text, because the icon and the badge already say which navigator it is.

The memory belongs in the fragment, as a private nullable `clearedNavigator`, not in the provider. The provider holds the real default, and once the user clears it the rest of the program should see no default, exactly as today. The cleared navigator is only an offer on this screen. When the fragment is recreated, for example after a rotation, the field starts as null and the row falls back to the prompt, which is an acceptable limit for a quick undo.

For the look of the third state I reuse the visibilities of the selected state: subtitle hidden, icon, badge and title shown. Showing the subtitle together with the icon and badge would be a combination that neither existing branch produces, and the layout may not have room for it. The difference is carried by the unchecked box and by an alpha of 0.4 on the icon and badge. The title keeps its full strength, because tapping it still opens the picker and it should not look disabled. The alpha has to be set back to 1 in the selected state, since the same views are reused.

`refreshNavigatorView` then works with two values. `navigator` is what the provider returns and alone decides the checkbox, so the box still mirrors the provider. `shownNavigator` is that value or, failing it, `clearedNavigator`, and decides what the row displays. If the provider does return a default, the method also drops `clearedNavigator`. The method is public, so a default may arrive by some route other than this screen, and an older cleared navigator must not resurface after that.

The toggle gets three outcomes. With a default, it remembers it and clears as before. With no default but a remembered navigator, it stores that one again. With neither, it resets the checkbox and opens the picker, as now. The subtitle shares this handler, but that needs no separate treatment: the subtitle is hidden while a cleared navigator is on offer, so tapping it can only mean that the user wants the picker.

Suppose navigator A is the default and the user taps the checkbox twice. Under the present code the first tap leaves the provider with null, the enabled flag false, the box unchecked and only the prompt showing; the second tap unchecks the box again and opens the picker. Under the new code the first tap leaves the provider in that same state, but A's icon and badge stay on the row at alpha 0.4. The second tap passes A to `setDefaultNavigator`, and the refresh checks the box and returns the alpha to 1, with no picker. If no navigator was ever set, a tap on the checkbox opens the picker in both versions.

Restoring and picking should do the same thing, so both go through one helper, `storeNavigator`. It forgets the cleared navigator, hands the chosen one to the provider and refreshes. The order matters in one case: if the provider still returns null afterwards, perhaps because that navigator is no longer available, the row falls back to the prompt and the next tap opens the picker. Had the field survived, the user would be stuck tapping a dimmed row that never turns on.

The enabled flag deserves a check. Clearing sets it to false, while the picker callback only calls `setDefaultNavigator` and leaves the flag alone. Restoring does precisely what picking does, so it is no better or worse than choosing A again by hand. Whether the provider raises the flag by itself when it gets a navigator still has to be confirmed, but if it does not, that gap already exists for the picker and deserves its own fix. I also rely on `getDefaultNavigator` returning a `NavigationHelper`, which is probably so because that is the type the callback stores.

Some comments have to follow the behaviour. The one above the title's click listener says that the title only appears when a navigator is set, which stops being true. The class description speaks of two view states, and the documentation of `refreshNavigatorView` says that null shows only the prompt.

The provider is handed to the fragment from outside through `injectNavigator`, so a test can supply a fake one. It should pin down that clearing leaves the provider with null and the flag false while the row stays visible and unchecked, and that a second tap stores the same navigator. It should also cover picking B from the title after clearing A: the row shows B at full alpha, and clearing again offers B, not A. A last case is a fake that ignores the restored navigator, where the prompt must reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the current default navigator on a profile screen and lets the user pick or clear it. Each
  * view change goes through refreshNavigatorView, which reads the default from navigatorProvider
- * and switches the views between an "empty" state and a "selected" state. The checkbox and
+ * and switches the views between an "empty", a "selected" and a "cleared" state. In the last one
+ * the navigator just cleared stays visible but dimmed, so it can be turned back on. The checkbox and
  * subtitle share one toggle handler. The title opens the picker directly. Picking a navigator in
  * the picker dialog stores it through the provider and then refreshes the views.
  */
@@ -27,13 +28,19 @@
 
     private val binding by viewBinding(DefaultNavigatorProfileFragmentBinding::inflate)
 
+    /**
+     * The navigator last cleared on this screen, offered back by the checkbox. It lives only as
+     * long as the fragment, the provider knows nothing about it.
+     */
+    private var clearedNavigator: NavigationHelper? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title only appears when a navigator is set, so tapping it means changing the choice
-        // rather than toggling it off.
+        // The title appears when a navigator is set or was just cleared. Tapping it means changing
+        // the choice, while the checkbox turns the shown navigator off or back on.
         binding.titleText.setOnClickListener { onSelectNavigatorClicked() }
         binding.subtitleText.setOnClickListener(clickListener)
         binding.checkBox.setOnClickListener(clickListener)
@@ -41,40 +48,55 @@
     }
 
     /**
-     * Checkbox state always mirrors whether the provider currently has a default. Null shows only
-     * the subtitle prompt, and non-null shows the icon, badge and title filled from that
-     * navigator's resources.
+     * Checkbox state always mirrors whether the provider currently has a default. The icon and
+     * badge are filled from that default or, dimmed, from the navigator just cleared on this
+     * screen, with the title next to them. When there is neither, only the subtitle prompt shows.
      */
     fun refreshNavigatorView() {
         val navigator = navigatorProvider.getDefaultNavigator()
+        if (navigator != null) {
+            // A default set by any route outdates the one cleared earlier.
+            clearedNavigator = null
+        }
+        val shownNavigator = navigator ?: clearedNavigator
 
-        if (navigator == null) {
-            binding.checkBox.isChecked = false
+        binding.checkBox.isChecked = navigator != null
+        if (shownNavigator == null) {
             binding.subtitleText.visibility = View.VISIBLE
             binding.iconView.visibility = View.GONE
             binding.badgeText.visibility = View.GONE
             binding.titleText.visibility = View.GONE
         } else {
-            binding.checkBox.isChecked = true
+            val alpha = if (navigator != null) SELECTED_ALPHA else CLEARED_ALPHA
             binding.subtitleText.visibility = View.GONE
             binding.iconView.visibility = View.VISIBLE
             binding.badgeText.visibility = View.VISIBLE
             binding.titleText.visibility = View.VISIBLE
-            binding.iconView.setImageResource(navigator.imageResourceId)
-            binding.badgeText.setText(navigator.titleResourceId)
+            binding.iconView.setImageResource(shownNavigator.imageResourceId)
+            binding.badgeText.setText(shownNavigator.titleResourceId)
+            // The title stays at full strength, because it opens the picker in both states.
+            binding.iconView.alpha = alpha
+            binding.badgeText.alpha = alpha
         }
     }
 
-    // Without a default navigator the toggle opens the picker, otherwise it clears the selection
+    // With a default navigator the toggle clears it. Without one it brings back the navigator just
+    // cleared on this screen, or opens the picker if there is none
     private fun onToggleClicked() {
-        if (navigatorProvider.getDefaultNavigator() == null) {
+        val navigator = navigatorProvider.getDefaultNavigator()
+        val cleared = clearedNavigator
+
+        if (navigator == null && cleared != null) {
+            storeNavigator(cleared)
+        } else if (navigator == null) {
             // The tap has already flipped the checkbox to checked. It is reset so it only becomes
             // checked through refreshNavigatorView, once a navigator is actually picked.
             binding.checkBox.isChecked = false
             showNavigatorPicker()
         } else {
             // Clearing removes the navigator and also turns the enabled flag off, before the views
-            // are redrawn from the new provider state.
+            // are redrawn from the new provider state. The navigator is kept here to be offered back.
+            clearedNavigator = navigator
             navigatorProvider.setDefaultNavigator(null)
             navigatorProvider.setDefaultNavigatorEnabled(false)
             refreshNavigatorView()
@@ -89,10 +111,17 @@
         // The host context is cast to BaseActivity, so a host of any other type throws here.
         ShowOnMapDialog.showSelectNavigator(context as BaseActivity, true, false, object : SelectNavigatorFragment.NavigatorSelectListener {
             override fun onNavigatorSelected(navigator: NavigationHelper) {
-                navigatorProvider.setDefaultNavigator(navigator)
-                refreshNavigatorView()
+                storeNavigator(navigator)
             }
         })
+    }
+
+    private fun storeNavigator(navigator: NavigationHelper) {
+        // Forgotten first, so that if the provider still has no default afterwards, the views go
+        // back to the prompt instead of offering the same navigator again.
+        clearedNavigator = null
+        navigatorProvider.setDefaultNavigator(navigator)
+        refreshNavigatorView()
     }
 
     /**
@@ -102,4 +131,9 @@
     private val clickListener = View.OnClickListener {
         onToggleClicked()
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val CLEARED_ALPHA = 0.4f
+    }
 }
